The push path of the Uživo screen is barely tested. The only Firebase case delivers one plain text line and then checks the token. Every other kind of dispatcher reply is tested only through polling.

Yet a dispatcher's answer can just as well arrive by push:
- a car being sent, which should start a countdown row, play the alert and block the company spinner for the car's minutes;
- a no-car reply to the user's own request, which should free the spinner;
- a message arriving while the screen is in the background, which should raise a notification.

Please cover these cases, and keep the test file's description accurate.

The existing push test builds the app's messaging service with Robolectric and hands it a RemoteMessage. The message's "message" value is a JSON string shaped like a POLL answer: res, dt and a chat array holding one item. That item has cid 2 and msgtype 6, with empty car, mins and cnum. The test waits for the text to become the newest chat message and checks that it comes from Plavi Taxi. It then checks the new token. So the only thing proven about push delivery is that a plain text line lands in the chat with the right sender.

Everything else the dispatcher can say is tested only through polling, in requestReachesTheDispatcherAndRepliesArriveByPolling. Through polling, a carsent reply produces a countdown row and the dingdong sound, and it pushes m_spinnerCompaniesEnablingTime out by the car's minutes. A nocar reply re-enables the spinner. In the background, that reply raises a notification. None of this is asserted when the same item comes in through onMessageReceived.

The two delivery paths probably share the code that parses a chat item. That is exactly why the push path deserves the same assertions: if push handling only appends the message and skips the side effects that polling runs, no current test would notice. The user would get "Vozilo ... stize" as text with no countdown and a spinner that never blocks.

I want three new cases.

The first pushes a car sent. The restart test already shows how the app stores a dispatcher's car: direction D, msg_type 2, with car_id, minutes and carnumber. I push an item with msgtype "2", car "17", mins "3" and cnum "BG-7" for cid "2". Then I assert the same things the polling test asserts for its carsent, with the numbers scaled to three minutes:
- row 0 names Plavi Taxi and shows "\"BG-7\"";
- the timer matches 0[23]:[0-5][0-9];
- row 1 stays GONE;
- dingdong was played;
- the spinner is disabled;
- the enabling time lies more than 130 s ahead.

The 130 s bound mirrors the polling test's margin. There, five minutes (300 s) are checked against > 250. Here, 180 s against > 130 leaves the same 50 s of slack for the test's own running time. The message text is whatever I put in msg, because a pushed item is not rewritten by the server the way a control("reply", ..., "type", "carsent") item is. So I wait for "Vozilo BG-7 stize za 3 min." exactly as pushed.

As an example of what the timer pattern accepts: the pushed car is due 180 s after it arrives. After the pass(1.2) the row reads 02:58 or 02:59, which matches 0[23]:[0-5][0-9]. A row that wrongly started at the full five minutes of the polling case would read 04:5x and fail.

The second case ties a push to a real request. The app sends "Trg 2" through button_posalji, and waitForMessage confirms it. The spinner is then disabled, exactly as the polling test shows after a send. I read the request's sid from requests() and push a nocar item, msgtype "3", on that sid with the text the server uses by default: "Trenutno nemamo slobodnih vozila." The assertions are that the message is shown from Crveni Taxi (cid 1), that it is not the user's own, and that the spinner becomes enabled again. Because the app processes the item asynchronously, the spinner check goes through waitFor, not a bare assertTrue.

The third case covers the background. The polling test pauses AppDriver.mainController and waits until the notification manager holds exactly one notification. I do the same with a pushed msgtype 6 text, after first asserting that the list starts empty. Then, following the rule in the file's header, I resume the controller before going on. As a counter-check I then push a second message in the foreground, wait for it, run AppDriver.idle(), and assert there is still only one notification. Without this, a push handler that notifies on every message would pass.

Building the RemoteMessage inline, as the current push test does, would mean copying that nested JSONObject chain four times. Instead I pull it into a helper that takes cid, sid, msg, msgtype, car, mins and cnum. It fills in res "OK" and uses MyConstants.MyNow() for dt and dattim, as the existing test does. I also add a one-line helper that builds the service. The explanatory comments about the test acting for Firebase and about the POLL-shaped value move into the helper.

sid is a parameter because the nocar case needs the real request's sid. The plain text cases pass MyConstants.MyNow(), which is what the current test effectively did by reusing now for sid.

I considered extending the existing push test in place, but it already mixes two concerns: a message and a token. Loading it with countdowns and notifications would make a failure hard to read. Separate tests also start from a fresh server and a fresh app, so the notification count and the countdown rows cannot leak from one case into another.

I also considered driving the car case through control("reply", ...) with polling stopped. But the file has no way to stop polling other than pausing the controller, and a pause would change the foreground behaviour I want to check.

The existing push test keeps every assertion: the text "Vozilo je ispred" arrives, it comes from "Od: Plavi Taxi", and the token lands under oldFirebaseID. Only the way its RemoteMessage is built changes. Bundle, RemoteMessage, JSONObject and JSONArray stay imported and are now used by the helper, and NotificationManager, Context and View are already imported, so no import changes are needed.

The header comment needs two corrections. It should list what the pushed-message tests now cover. Its sentence "Both tests that pause AppDriver.mainController" becomes false once a third test pauses it, so I rephrase it to state the rule for every such test.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the Uživo screen, run against the fresh server that ServerTest starts. They
  * cover choosing a company, sending a request, dispatcher replies reaching the chat by polling,
- * failed sends, countdown rows restored after a restart, and pushed Firebase messages. The helpers
- * read the registered number from the app's config table, list the requests the server stored for
- * it, and wait for the newest chat message to carry a given text. Dispatcher actions go through
- * AppDriver.control, and the app's sends and polls are asynchronous, so assertions wait (waitFor,
- * waitForMessage, pass) instead of checking at once. Both tests that pause
- * AppDriver.mainController resume it before going on.
+ * failed sends, countdown rows restored after a restart, and pushed Firebase messages: a plain
+ * text, a car sent with its countdown, a no-car reply that frees the company spinner, and the
+ * notification given while the screen is in the background. The helpers read the registered
+ * number from the app's config table, list the requests the server stored for it, wait for the
+ * newest chat message to carry a given text, and build the pushed messages. Dispatcher actions go
+ * through AppDriver.control, and the app's sends and polls are asynchronous, so assertions wait
+ * (waitFor, waitForMessage, pass) instead of checking at once. Every test that pauses
+ * AppDriver.mainController resumes it before going on.
  */
 package trla.vrla.taxoid;
 
@@ -87,6 +89,22 @@
         // Parsed as local time. Integer division truncates, so a time 60.9 s ahead gives 60, and a
         // time already past gives a negative number.
         return (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time).getTime() - System.currentTimeMillis()) / 1000;
+    }
+
+    private static MyFirebaseMessagingService firebase() {
+        // The test acts for Firebase: it builds the app's messaging service and calls it directly.
+        return Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+    }
+
+    private static RemoteMessage pushed(String cid, String sid, String msg, String msgtype, String car, String mins, String cnum) throws Exception {
+        String now = MyConstants.MyNow();
+        Bundle data = new Bundle();
+        // The message value has the shape of a POLL answer: res, dt, and a chat array whose item
+        // has the same fields the server sends.
+        data.putString("message", new JSONObject().put("res", "OK").put("dt", now).put("chat", new JSONArray()
+                .put(new JSONObject().put("dattim", now).put("dbid", "1").put("cid", cid).put("msg", msg)
+                        .put("msgtype", msgtype).put("car", car).put("sid", sid).put("mins", mins).put("cnum", cnum))).toString());
+        return new RemoteMessage(data);
     }
 
     @Test
@@ -319,17 +337,8 @@
     @Test
     public void pushedMessageShowsAndNewTokenIsSentToTheServer() throws Exception {
         AppDriver.startRegistered("Marko");
-        // The test acts for Firebase: it builds the app's messaging service and calls it directly.
-        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
-
-        String now = MyConstants.MyNow();
-        Bundle data = new Bundle();
-        // The message value has the shape of a POLL answer: res, dt, and a chat array whose item
-        // has the same fields the server sends.
-        data.putString("message", new JSONObject().put("res", "OK").put("dt", now).put("chat", new JSONArray()
-                .put(new JSONObject().put("dattim", now).put("dbid", "1").put("cid", "2").put("msg", "Vozilo je ispred")
-                        .put("msgtype", "6").put("car", "").put("sid", now).put("mins", "").put("cnum", ""))).toString());
-        service.onMessageReceived(new RemoteMessage(data));
+        MyFirebaseMessagingService service = firebase();
+        service.onMessageReceived(pushed("2", MyConstants.MyNow(), "Vozilo je ispred", "6", "", "", ""));
         waitForMessage("Vozilo je ispred");
         // cid 2 is shown as coming from Plavi Taxi.
         assertEquals("Od: Plavi Taxi", lastMessage().getFrom());
@@ -343,4 +352,71 @@
             }
         });
     }
+
+    @Test
+    public void pushedCarSentStartsACountdownAndBlocksTheSpinner() throws Exception {
+        final MainActivity main = AppDriver.startRegistered("Marko");
+        // msgtype 2 is a car sent, as in the rows the restart test stores: car 17, "BG-7", due in
+        // 3 minutes, from cid 2. A pushed item keeps the text it carries.
+        firebase().onMessageReceived(pushed("2", MyConstants.MyNow(), "Vozilo BG-7 stize za 3 min.", "2", "17", "3", "BG-7"));
+        waitForMessage("Vozilo BG-7 stize za 3 min.");
+        assertEquals("Od: Plavi Taxi", lastMessage().getFrom());
+        assertFalse(lastMessage().isMine());
+        AppDriver.pass(1.2);
+        assertEquals("Plavi Taxi", text(main, R.id.textViewCountCompany0));
+        assertEquals("\"BG-7\"", text(main, R.id.textViewCountCar0));
+        // Three minutes less the time already passed; the pattern accepts 02 and 03 as the minutes.
+        assertTrue(text(main, R.id.textViewCountTimer0).matches("0[23]:[0-5][0-9]"));
+        assertEquals(View.GONE, main.findViewById(R.id.textViewCountTimer1).getVisibility());
+        assertTrue(shadowOf(main.soundPool).wasResourcePlayed(R.raw.dingdong));
+        // The spinner is blocked for the car's 3 minutes, 180 s, with the same slack the polled
+        // car gets.
+        assertFalse(main.m_fragmentChat.SpinnerExample.isEnabled());
+        assertTrue(secondsUntil(app().m_spinnerCompaniesEnablingTime) > 130);
+    }
+
+    @Test
+    public void pushedNoCarReplyToTheRequestFreesTheSpinner() throws Exception {
+        final MainActivity main = AppDriver.startRegistered("Marko");
+        type(main, R.id.editText_chatInput, "Trg 2");
+        click(main, R.id.button_posalji);
+        waitForMessage("Trg 2");
+        assertFalse(main.m_fragmentChat.SpinnerExample.isEnabled());
+
+        // The no-car answer, type 3, comes by push on the session of the stored request.
+        String sid = requests().getJSONObject(0).getString("sid");
+        firebase().onMessageReceived(pushed("1", sid, "Trenutno nemamo slobodnih vozila.", "3", "", "", ""));
+        waitForMessage("Trenutno nemamo slobodnih vozila.");
+        assertEquals("Od: Crveni Taxi", lastMessage().getFrom());
+        assertFalse(lastMessage().isMine());
+        waitFor("the free spinner", new Callable<Boolean>() {
+            public Boolean call() {
+                return main.m_fragmentChat.SpinnerExample.isEnabled();
+            }
+        });
+    }
+
+    @Test
+    public void pushedMessageInTheBackgroundGivesANotification() throws Exception {
+        AppDriver.startRegistered("Marko");
+        MyFirebaseMessagingService service = firebase();
+        final NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+
+        AppDriver.mainController.pause();
+        service.onMessageReceived(pushed("2", MyConstants.MyNow(), "Stizemo za minut", "6", "", "", ""));
+        waitForMessage("Stizemo za minut");
+        waitFor("the notification", new Callable<Boolean>() {
+            public Boolean call() {
+                return shadowOf(notifications).getAllNotifications().size() == 1;
+            }
+        });
+        AppDriver.mainController.resume();
+
+        // In the foreground a pushed message only reaches the chat: no second notification.
+        service.onMessageReceived(pushed("2", MyConstants.MyNow(), "Vozilo je ispred", "6", "", "", ""));
+        waitForMessage("Vozilo je ispred");
+        AppDriver.idle();
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+    }
 }
